When the group-list request or a group creation fails against the stand-in server, the tests in this class do not report the failure. The failure paths ignore or lose the error, and the test keeps waiting for an answer that never comes. A failed request should fail the test at once, with the server's error.

In the loading test, the `GroupListManagerCallBack` adds to `answer` only in `onSuccess`. `APIHelperIsSuccessFail` and `onFail` are empty. `StandInApp.waitFor(() -> !answer.isEmpty())` can only end through a success. If the request fails, the error is thrown away and the test sits in `waitFor` until that helper gives up. The result is probably a timeout that says nothing about the server's answer. `createGroup` has the same gap in a different form. Its `failure` rethrows the `RetrofitError` inside the callback. That callback is probably delivered on another thread, so the exception never reaches the test thread, and `waitFor(() -> !answer.isEmpty())` keeps polling.

I want each failure recorded where it happens and raised on the test thread as soon as the wait ends. Each place gets a second list next to `answer`, and each wait condition also ends when that list is not empty. After the wait, the first recorded failure is thrown. `RetrofitError` is already a `RuntimeException`, so a `List<RuntimeException>` can hold it. For `APIHelperIsSuccessFail`, which carries no error, I record an `IllegalStateException` with a plain message. This needs no new imports and follows the rethrow style `createGroup` already uses. Failing with an assertion inside the callback would hit the same thread problem as today.

Take a create request that the stand-in server rejects with a `RetrofitError`. Today `answer` stays empty and `waitFor` keeps polling. Afterwards, `errors` holds that one error, the wait returns, and `createGroup` throws it to the test method. The test method already declares `throws Exception`, so nothing else changes. Take a group-list request where the helper reports no success. Today nothing is recorded and the test waits. Afterwards, `failures` holds the `IllegalStateException` and the test fails with its message. On the normal path both failure lists stay empty. The test throws nothing extra, and all the existing count and order assertions run as before.

No check is dropped or loosened. Every `assertEquals` after the wait stays as it is, and the success paths still fill `answer` exactly as now.

@@ -62,8 +62,9 @@
         int friends = createGroup("Friends");
 
         final List<GroupListResponse> answer = new ArrayList<>();
-        // The callback records only the success answer; the other two paths do nothing, so a
-        // failed request never fills answer.
+        final List<RuntimeException> failures = new ArrayList<>();
+        // The callback records the success answer in answer and either failure path in failures,
+        // so a failed request ends the wait and is thrown here instead of being lost.
         manager.requestGetGroupList(0, new GroupListManagerCallBack() {
             @Override
             public void onSuccess(GroupListResponse groupListResponse, Response response) {
@@ -72,13 +73,18 @@
 
             @Override
             public void APIHelperIsSuccessFail() {
+                failures.add(new IllegalStateException("group list request was not successful"));
             }
 
             @Override
             public void onFail(RetrofitError error) {
+                failures.add(error);
             }
         });
-        StandInApp.waitFor(() -> !answer.isEmpty());
+        StandInApp.waitFor(() -> !answer.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
 
         // Friends, the group created later, comes first in the loaded list.
         assertEquals(2, manager.getCount());
@@ -123,6 +129,7 @@
 
     private int createGroup(String name) throws InterruptedException {
         final List<CreateGroupResponse> answer = new ArrayList<>();
+        final List<RetrofitError> errors = new ArrayList<>();
         new TogetherNphotoApiClient(context, TogetherNphotoApis.class).requestCreateGroupDefault(name, 1, new Callback<CreateGroupResponse>() {
             @Override
             public void success(CreateGroupResponse createGroupResponse, Response response) {
@@ -131,10 +138,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                errors.add(error);
             }
         });
-        StandInApp.waitFor(() -> !answer.isEmpty());
+        StandInApp.waitFor(() -> !answer.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
         return answer.get(0).getResultValue().getGroupId();
     }
 
